Tapping one of the six views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a language or theme change, or the process coming back from the background, onCreate inflates the layout again and every view is visible once more. The user's taps are silently undone. Hidden views should stay hidden across recreation, while a fresh launch still starts with all six visible. The six identical copy-and-paste blocks that wire the views up also make this kind of per-view behaviour hard to add consistently.

Today onCreate calls setContentView and then looks up six views one after another, view0 through view5, by six different ids. Each one gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs relayStep1, fills a ServerConfig and shows a toast. The header comment says plainly that the only lasting state on this screen is the visibility of each tapped view. That makes the visibility the one thing the user actually changes here, and also the one thing the activity never saves.

The state is lost on recreation, and I need to be clear about why. Android's automatic view state saving goes through View.onSaveInstanceState for views that have ids. The base View saves very little, and visibility is not part of it. So when a configuration change tears the activity down and builds it again, setContentView inflates fresh views with whatever visibility the layout declares. Each view ends up visible again, because nothing ever made it invisible except a click. The listeners are reattached, but nothing records which views had already been tapped.

Here is a concrete case. The user taps the views found under R.id.yskhnszjvo and R.id.zeghilcijp, which are view2 and view4 today, and then rotates the device. Under the present lines, onCreate runs again and all six views are visible. The toast also shows again. Under the new lines, onSaveInstanceState stores the boolean array {false, false, true, false, true, false}. onCreate reads it back and sets those two views INVISIBLE right after attaching their listeners, so the screen looks as it did before the rotation. The toast still shows, as before.

The natural place to keep this state is the saved instance Bundle. I could use SharedPreferences instead, but that would make the hidden views persist across fresh launches too. That would change what a new visit to the screen looks like and would write data to disk that nobody asked for. The instance Bundle matches the intended lifetime exactly. It covers configuration changes and process death with restoration, and it is empty on a clean start. A clean start therefore still shows all six views, exactly as today.

To save and restore per view, I need the views to be indexable. With six separate locals named view0 to view5 and six separate listener blocks, I would have to write six save lines and six restore lines and keep them in step by hand. That is just where one id would drift out of place. So I am replacing the six blocks with a single static array of the six ids, kept in the same order as today. A loop then finds each view, attaches the same self-hiding listener and applies any restored state. The loop also keeps each found view in an instance array so that onSaveInstanceState can read the visibility back later.

I considered a single shared listener instance that calls setVisibility on the View argument passed to onClick. It would behave the same, since the clicked view is the view the listener is attached to. But I am keeping the file's existing pattern, in which each listener closes over its own local and hides that local. This keeps the listener body identical to what it is now and keeps the existing comment about INVISIBLE correct where it sits. The local in the loop body is effectively final, just as view0 to view5 were, so the anonymous class can capture it in the same way.

The restore step has a few edge cases. If savedInstanceState is null, which is the first launch, nothing is restored and every view keeps its layout visibility. If the bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same way. If a stored array is shorter than the id array, I only apply the indices it covers. Such a bundle is unlikely to be fed back to this class in practice, but the bound check costs nothing and avoids an ArrayIndexOutOfBoundsException during restore. I only ever move a view to INVISIBLE when restoring and never force VISIBLE. This way the layout's own declared visibility stays in charge for views that were not tapped.

The missing-id behaviour stays as it is. The comment on the old blocks says an id missing from the layout would throw NullPointerException at setOnClickListener. In the loop, findViewById still returns null for such an id, and the very next call, setOnClickListener, throws in the same place. I am keeping that fail-fast behaviour and rewording the comment so it talks about the id array instead of view0 to view5.

Saving is simple. onSaveInstanceState calls super first, so the view hierarchy state the framework already saves is still kept. It then builds a boolean array the same length as the instance array, where each entry is true when the view's visibility is INVISIBLE, and puts it under a private key. Because onCreate fills every slot of the instance array before it returns, and onSaveInstanceState only runs on an activity whose onCreate completed, I do not need a null check inside that loop.

The saved value is a boolean per view and not the raw visibility int. The only transition this screen makes is VISIBLE to INVISIBLE. Storing exactly that fact keeps the restore logic from setting other visibility values the screen never produces. The key is a new private string used only by this class in its own instance state. It touches no server setting or stored file format.

Order matters in two ways. First, the restore has to run after setContentView, for the same reason the lookups do: before the layout is set there is nothing to find. Second, it runs inside the same loop that attaches listeners, before relayStep1, the ServerConfig setup and the toast. None of those touch the six views, so their order relative to the restore makes no visible difference. I am still leaving them exactly where they are. The relay chain, createHiddenScrollView and the fourteen ServerConfig values are untouched. The toast line also stays as it is, so its comment about showing again after each recreation remains true.

The header comment has to change too. It still says the only lasting state is the visibility of each tapped view, which remains true. But it should now say that this state survives recreation through the saved instance state. Otherwise a reader would assume the old behaviour. The comment above the loop should also name the id array and the restore step, so that nobody puts an id out of order without realising the saved array is positional.

The order of the id array is effectively part of the saved format within a single run. If someone reorders the ids while an app is in the background with a saved bundle, an updated install would restore the wrong views. That is a narrow case, since a new install normally starts a fresh process without old activity bundles. Still, I will keep the array in the same order as the original view0 to view5 lookups so the mapping stays obvious.

A test should pin down several things. Tapping a view makes it INVISIBLE, as before. After tapping two views and recreating the activity, the same two are INVISIBLE and the other four are VISIBLE. A fresh launch with a null bundle shows all six. And a bundle without the key leaves everything as the layout declares. A recreation scenario in an instrumented or Robolectric test covers the core case directly. The untapped views staying VISIBLE is what shows that restore uses positions and does not hide everything.

@@ -3,7 +3,8 @@
  * building a ScrollView in code, fills a ServerConfig with fourteen fixed strings and shows a
  * toast. The relay methods are declared out of order, but each calls the one numbered after it, so
  * control still runs from relayStep1 up to relayStep21 and then to createHiddenScrollView. The
- * only lasting state is the visibility of each tapped view.
+ * only lasting state is the visibility of each tapped view, which is saved in the instance state
+ * so that tapped views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -16,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewHostActivity extends Activity {
+
+    /**
+     * The six tappable views, in the order their hidden flags are saved. The saved array is
+     * positional, so reordering these ids changes which view a saved flag restores.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zpduqmqvlk,
+            R.id.omfqimlnpo,
+            R.id.yskhnszjvo,
+            R.id.pazbdyvqbt,
+            R.id.zeghilcijp,
+            R.id.vvyssyjuka
+    };
+
+    /** Instance state key for one boolean per tappable view, true when it has been hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /** Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Source order does not matter here: only the call in each body links the steps, and a wrong
@@ -125,57 +145,31 @@
         // return null.
         setContentView(R.layout.layout_qllsgacmyf);
 
-        // view0 to view5 each get a listener that hides only itself, and an id missing from the
-        // layout would throw NullPointerException at setOnClickListener.
-        View view0 = findViewById(R.id.zpduqmqvlk);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the space reserved, so the other views stay in place; once
-                // invisible, the view gets no more taps.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before a recreation; null on a fresh start or when
+        // nothing was saved, in which case every view keeps its layout visibility.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
+        // Each view in TAPPABLE_VIEW_IDS gets a listener that hides only itself, and an id missing
+        // from the layout would throw NullPointerException at setOnClickListener. Views that were
+        // hidden before a recreation are hidden again here.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the space reserved, so the other views stay in place; once
+                    // invisible, the view gets no more taps.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.omfqimlnpo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.yskhnszjvo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.pazbdyvqbt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.zeghilcijp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.vvyssyjuka);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = tappableView;
+        }
 
         // Runs the relay chain, which ends in creating an unattached view.
         relayStep1();
@@ -201,4 +195,19 @@
         // Shows the resource string briefly, once per onCreate, so again after each recreation.
         Toast.makeText(this, getString(R.string.vbwfwimfjd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which tappable views have been hidden, one flag per entry of TAPPABLE_VIEW_IDS, so
+     * that onCreate can hide them again after a recreation. Views do not save their own
+     * visibility, so without this every tapped view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
